Removing an attribute from the table is one-way. The model keeps the removed attribute in its deleted list, but it can only hand that list out or empty it, so a mistaken removal can only be answered by typing in a new attribute, which is not the same object. Let a page put back one chosen deleted attribute, or all of them. Each should return as the same object, to the place it held among the remaining rows, and leave the deleted list. Refuse when its name is in use again. Change listeners should hear about a restore. Removing and clearing must behave as now.

The model already does half of what an undo needs. When removeRow takes an AttributeInfo out of attributeVector, it puts that same object into deletedAttrs. After that, the object can be read through getDeleted or dropped through clearDeleted, and neither of those helps somebody who deleted the wrong row.

The workaround is to add an attribute again with the old name and type. That makes a different object, so anything else the removed AttributeInfo carried is lost. The old object also stays in deletedAttrs. The extractor page fetches that list and clears it, and probably acts on each entry in between, so a re-created attribute could sit in the table while its predecessor is still being treated as deleted. A real restore has to move the original object, so that it is in exactly one of the two vectors at any time.

What is missing today is the position. removeRow receives rowNum, uses it to remove the element and to fire the table event, and then forgets it. Appending a restored attribute at the end would be easy, but a user who removes the first of ten rows by mistake expects it back at the top. So I need to remember the row with each deletion.

I keep the rows in a second vector, deletedRows, parallel to deletedAttrs. The tidier shape would be one list of small records holding both values, but getDeleted promises AttributeInfo elements and callers receive that vector directly, so its contents can't change type. A parallel private vector leaves that contract alone. It has to be filled where deletedAttrs is filled and emptied where deletedAttrs is emptied, which means removeRow and clearDeleted. If clearDeleted missed it, the next deletion would pair up with a stale row.

A stored row number is only meaningful relative to the table as it stood at that deletion. If I only ever restored the newest deletion, the number could be used as it is. I don't want to limit it to that, because a refusal on the newest entry would then block everything behind it. So a caller picks an entry by its index in the deleted list, and the row has to be carried forward past every later deletion.

The rule is short. Walking through the later deletions in order, if the later row is smaller than the one I'm tracking, something above it went away and my row drops by one. Otherwise the later deletion happened at or below the gap, and since the restored attribute is about to be above it again, that stored row goes up by one. The equal case belongs to the second branch: once a row is gone, the element that slides into its number was originally after it.

Take a table with id, time, speed and lane. Removing row 2 and then row 0 leaves time and lane, with speed and id in the deleted list. Under the present code that is the end of it. With the new code the remembered rows are 2 and 0. Restoring entry 0, speed, starts from 2, meets the later 0, drops to 1, and gives time, speed, lane. Using the raw 2 would have put speed after lane. Restoring id afterwards uses row 0 and gives the starting order back.

The other branch shows up when the order is reversed. Removing row 0 and then row 1 from the same table takes out id and then speed, with remembered rows 0 and 1. Restoring id first goes in at 0, and the later entry changes from 1 to 2 because speed now has one more row above it. Restoring speed then lands at 2, between time and lane. Without that increment it would land at 1, ahead of time.

Names are the other hazard. After a deletion the freed name can be taken by a new attribute, and putting the old one back would leave two rows with the same name. I refuse in that case, using findAttributeName, the same lookup the name editor relies on when a user types a name. I considered renaming the restored attribute automatically, but this name may already mean something outside the table, so silently changing it seems worse than saying no. The refused entry stays in the deleted list, and a page can try again once the other row has been renamed. An attribute with a null name skips the lookup, since there is nothing to compare.

I expose the check as canRestore so that a page can enable or disable a button without attempting the restore. restoreDeleted returns the row where the attribute landed, or -1 when the index is out of range or the name is taken. An ignored bad index fits removeRow, which also returns quietly for a row it doesn't have. The returned row is useful to a page that wants to select the attribute it just brought back.

For restoring everything, I go from the newest deletion to the oldest. That undoes the deletions in reverse, and it also settles the case where two deleted attributes share a name: the more recent one returns and the older one stays deleted. Entries that are refused keep their place, and their rows are still adjusted as older ones go back in around them. The method returns how many came back and notifies once at the end, or not at all if nothing changed.

On notification, removeRow deliberately fires only the table event, and I leave that alone because the pages probably handle their own bookkeeping after a removal. A restore calls fireStateChanged instead, so change listeners learn that an attribute has come back. That method should also refresh the table itself; I'll confirm it before relying on it, because a restore fires no separate row event.

One weak spot remains: both vectors are handed out live. A caller that shortens the attribute vector directly could leave a remembered row beyond the end, so I cap the row at the current size, which turns a possible exception into an append. A caller that alters the deleted vector directly would put the two lists out of step. The extractor page clears through clearDeleted, which is the right route, and I state that expectation in the comment on getDeleted. Any other use of that vector still has to be checked.

Tests should pin the two orderings above, plus removing row 0 twice and restoring the first one, which exercises the equal case. They should assert that the restored object is the same instance and is gone from getDeleted, that a name clash returns -1 and leaves both vectors untouched, and that clearDeleted followed by a fresh removal restores to the right row. A listener count should show one notification for a single restore, one for restoring several at once, and none for a refusal.

@@ -53,6 +53,12 @@
     protected Vector headingVector;
     protected Vector deletedAttrs;
 
+    /**
+     * Row of each entry in deletedAttrs, in the same order. Each row is relative to the table as
+     * it stood just before that deletion.
+     */
+    private Vector<Integer> deletedRows;
+
     // Name of Class to hold attributeInfo data
     protected String infoClassName;	// canonical name of class
     /**
@@ -68,6 +74,7 @@
         attributeVector = new Vector();
         headingVector = new Vector();
         deletedAttrs = new Vector();
+        deletedRows = new Vector<Integer>();
         setInfoClassName(DEFAULT_INFO_CLASS_NAME);
         loadHeadings();
     }
@@ -278,7 +285,10 @@
 
    /**
     * Returns Vector of type AttributeInfo that contains a list
-    * of the AttributeInfo objects that have been deleted from this model
+    * of the AttributeInfo objects that have been deleted from this model,
+    * oldest deletion first. An index into this Vector identifies the
+    * attribute for canRestore and restoreDeleted. Callers should empty it
+    * with clearDeleted and not change it directly.
     *
     * @return Vector containing list of attributes that have been deleted
     */
@@ -292,6 +302,7 @@
     */
    public void clearDeleted() {
       deletedAttrs.removeAllElements();
+      deletedRows.removeAllElements();
    }
 
    /**
@@ -321,7 +332,8 @@
     * Removes the specified row from the attribute vector.
     */
    public void removeRow(int rowNum) {
-      // An out-of-range row is ignored. A removed row stays in deletedAttrs until clearDeleted.
+      // An out-of-range row is ignored. A removed row stays in deletedAttrs until it is restored
+      // or clearDeleted is called.
       if (rowNum < 0 || attributeVector.size() <= rowNum) {
 	 return;
       }
@@ -329,11 +341,96 @@
         (AttributeInfo)attributeVector.remove(rowNum);
       if (attrInfo != null) {
           deletedAttrs.add(attrInfo);
+          deletedRows.add(rowNum);
       }
       // Only the table event fires here; change listeners are not notified of a removal.
       fireTableRowsDeleted(rowNum,rowNum);
    }
  
+   /**
+    * Determines if a deleted attribute can be put back into this model.
+    * It cannot if its name has been taken by another attribute since.
+    *
+    * @param deletedNum int index of the attribute in the Vector returned
+    * by getDeleted
+    * @return boolean -- true if the attribute can be restored; false if
+    * its name is in use or there is no such deleted attribute
+    */
+   public boolean canRestore(int deletedNum) {
+      if (deletedNum < 0 || deletedAttrs.size() <= deletedNum) {
+         return false;
+      }
+      AttributeInfo attrInfo = (AttributeInfo)deletedAttrs.get(deletedNum);
+      String name = attrInfo.getName();
+      return (name == null) || (findAttributeName(name) < 0);
+   }
+
+   /**
+    * Puts a deleted attribute back into this model, at the place it held
+    * among the rows that are still there. The same AttributeInfo object
+    * is used, and it is taken off the list of deleted attributes.
+    *
+    * @param deletedNum int index of the attribute in the Vector returned
+    * by getDeleted
+    * @return int row the attribute now has, -1 if it cannot be restored
+    */
+   public int restoreDeleted(int deletedNum) {
+      if (!canRestore(deletedNum)) {
+         return -1;
+      }
+      int row = reinstate(deletedNum);
+      fireStateChanged();
+      return row;
+   }
+
+   /**
+    * Puts back every deleted attribute whose name is not in use. The
+    * others stay on the list of deleted attributes.
+    *
+    * @return int number of attributes that were restored
+    */
+   public int restoreAllDeleted() {
+      int count = 0;
+      // The newest deletion goes first, so of two deleted attributes with the same name the one
+      // deleted last is restored.
+      for (int i = deletedAttrs.size() - 1; i >= 0; i--) {
+         if (canRestore(i)) {
+            reinstate(i);
+            count++;
+         }
+      }
+      // Listeners are notified once for the whole group.
+      if (count > 0) {
+         fireStateChanged();
+      }
+      return count;
+   }
+
+   /**
+    * Moves an attribute from the deleted list back to the attribute
+    * vector without notifying any listener.
+    *
+    * @param deletedNum int index of the attribute in deletedAttrs
+    * @return int row the attribute was inserted at
+    */
+   private int reinstate(int deletedNum) {
+      int row = deletedRows.remove(deletedNum);
+      // Carry the row forward past each later deletion. A later deletion above it moves it up by
+      // one. Any other later deletion gains a row above itself, because this attribute is back.
+      for (int i = deletedNum; i < deletedRows.size(); i++) {
+         int laterRow = deletedRows.get(i);
+         if (laterRow < row) {
+            row--;
+         } else {
+            deletedRows.set(i, laterRow + 1);
+         }
+      }
+      // The attribute vector is handed out live, so it may have become shorter than expected.
+      row = Math.min(row, attributeVector.size());
+      attributeVector.add(row, deletedAttrs.remove(deletedNum));
+      return row;
+   }
+
    /**
     * Returns the name of a new attribute that has not previously
     * been used
